The "today" screen is meant to summarise the day's clock-ins and clock-outs, but the rows appear in whatever order the underlying set happens to iterate, so a 14:30 punch can be listed above an 08:00 one. There is also no overview: nobody can see at a glance how many punches there are or when the day started and ended. The list should always run from earliest to latest and open with a short line giving the count and the first and last times. Entries with no data should not produce rows, and a day with nothing real should show the existing empty message.

Today `onCreateView` asks the activity for `getFichajesHoy()`, which returns a `Set<Fichaje>`. It copies that set straight into an `ArrayList` and hands it to `FichajeAdapter`. The comment above that line already admits the consequence: rows follow the set's iteration order. Unless the activity happens to return a sorted set, that order has nothing to do with the time of each punch. For a screen whose class comment calls it a summary of the day, an unordered list is the main weakness. Beyond the rows themselves the user gets no overview at all.

So I want two things, both part of making this a real daily summary. First, the rows should be sorted by `getTimestamp()`, oldest first. Second, a non-clickable header line should sit above the rows and state how many punches there are and the time of the first and last. Everything needed is already in reach. `getTimestamp()` is what the adapter already feeds into `new Date(...)`, and `DateFormats.timeFormat` is the formatter the rows already use, so the header times will look exactly like the row times.

For the ordering, I could ask the activity for a sorted collection instead. But the fragment only knows the method returns a `Set`, and I should not change code outside this class. Sorting locally with `Collections.sort` and a `Comparator` keeps the fix where the display happens. The comparator compares the two timestamps as `long` values with explicit less-than and equality checks rather than subtracting them, so a large difference cannot overflow. Assigning `getTimestamp()` to a `long` compiles whether the getter returns a primitive or a boxed number. That matters because it is only ever passed to the `Date` constructor here.

The adapter's `getView` guards against a null item, and its comment notes that a recycled row then keeps the previous item's text. A null entry in the set would therefore show up as a stale or placeholder row, which is never useful. It would also break a comparator that calls `getTimestamp()`. The new ordering helper skips null entries while copying the set. This has a knock-on effect on the emptiness test. It can no longer be `marcajes.size() > 0`, because a set holding only nulls would then reach `resumen` with an empty list, where `get(0)` throws. Instead I build the sorted list first and branch on whether that list is empty. A set with nothing but nulls falls into the existing "No hay marcajes hoy" branch. The comment above the branch has to be reworded to say "no usable marcajes" instead of "an empty set". The null check in the adapter stays as a harmless guard.

For the header I use `ListView.addHeaderView(view, null, false)`, so the line scrolls with the list and cannot be selected or clicked. It is added before `setAdapter`, which older Android versions require. The ListView then wraps `FichajeAdapter` in a header-aware adapter that shifts positions itself. `getView` still receives positions counted from the first real row, so the adapter needs no change. An alternative is a second TextView added to the container next to the list, which is what the empty branch does. That would leave the summary fixed while the rows scroll, and it would mean two code paths touching `contenedorFichajesHoy`. The header keeps it together with the data it summarises.

The header and the empty message should look alike: centred, 16 dip, padding 3. The empty branch currently builds that TextView inline. I move that construction into a small private helper that takes the text and returns the configured TextView. Both the header and the empty message go through it, and the comment about dip not following the font scale moves with the `setTextSize` call. The empty branch keeps its behaviour exactly. It still hides the ListView, still inserts the same text at index 0 of the container, and has the same size, gravity and padding.

The summary text comes from a static helper that takes the already sorted list. The first element is the earliest punch and the last is the latest, so no second pass over the data is needed. With one punch, "1 marcajes … de X a X" reads badly. That case gets its own wording, "1 marcaje hoy, a las X". With two or more it reads "N marcajes hoy, de X a Y". The helper is only called when the list is non-empty, so `get(0)` and `get(size() - 1)` are safe.

Take an example. The set holds two fichajes: an exit at 14:30 and an entry at 08:02, and the set iterates the exit first. Today the list shows the 14:30 row above the 08:02 row, with nothing above them. With the change the header reads "2 marcajes hoy, de 08:02 a 14:30", assuming `timeFormat` renders hours and minutes, followed by the 08:02 row and then the 14:30 row. For a set containing a single null entry, the current code shows one row whose text comes from the layout or a recycled view. The new code shows the centred "No hay marcajes hoy" message instead.

The class Javadoc should say what the fragment now shows: the day's punches in chronological order, headed by a summary. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Date`, `List` and `ArrayList` are already imported. The fragment is still created with its no-argument constructor and placed in `R.id.contenedor`, so nothing changes for the code that shows it.

Two edge cases remain. Punches with equal timestamps compare as equal. `Collections.sort` is stable, so they keep the relative order they had after copying from the set, which is no worse than today. `DateFormats.timeFormat` is probably a shared formatter, but the header is built on the main thread while the view is created, the same as every row, so this adds no concurrency.

A test should pin down several things. Rows come out in ascending timestamp order whatever order the set iterates in. The header text is right for one punch and for several punches. Null entries produce no rows. A set that is empty, or holds only nulls, hides the list and shows the empty message. The header should not be clickable, and the first real row should still map to adapter position 0.

@@ -17,12 +17,16 @@
 import es.cyrirex.adys.fichajes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Fragment que muestra un resumen de los fichajes del dia
+ * Fragment que muestra un resumen de los fichajes del dia, ordenados por
+ * hora y precedidos de una cabecera con el numero de marcajes y la hora del
+ * primero y del ultimo
  * 
  */
 public class MarcajesHoyFragment extends Fragment {
@@ -45,24 +49,78 @@
 				es.cyrirex.adys.fichajes.R.layout.fragment_marcajes_hoy,
 				container, false);
 		ListView lvFichajesHoy = (ListView)view.findViewById(R.id.lvFichajesHoy);
-		// The set is copied into a list, so rows follow the set's iteration order.
+		// The set has no defined order, so its non-null entries are sorted by timestamp.
 		Set<Fichaje> marcajes = ((FichajesActivity) getActivity()).getFichajesHoy();
-		// With an empty set the list is hidden, and a centred message is inserted at the top of
-		// the container instead.
-		if (marcajes.size() > 0) {
-			lvFichajesHoy.setAdapter(new FichajeAdapter(getActivity(), new ArrayList<Fichaje>(marcajes)));			
+		List<Fichaje> ordenados = ordenarPorHora(marcajes);
+		// With no usable marcajes the list is hidden, and a centred message is inserted at the
+		// top of the container instead.
+		if (!ordenados.isEmpty()) {
+			// The header must be added before the adapter is set.
+			lvFichajesHoy.addHeaderView(crearTextoCentrado(resumen(ordenados)), null, false);
+			lvFichajesHoy.setAdapter(new FichajeAdapter(getActivity(), ordenados));
 		} else {
 			lvFichajesHoy.setVisibility(View.GONE);
 			ViewGroup vg = (ViewGroup)view.findViewById(R.id.contenedorFichajesHoy);
-			TextView textView = new TextView(getActivity());
-			textView.setText("No hay marcajes hoy");
-			// Unlike sp, dip does not follow the user's font scale.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(3, 3, 3, 3);
-			vg.addView(textView, 0);
+			vg.addView(crearTextoCentrado("No hay marcajes hoy"), 0);
 		}
 		return view;
+	}
+
+	/**
+	 * Crea un texto centrado con el estilo de los mensajes del fragment
+	 * 
+	 * @param texto
+	 *            texto a mostrar
+	 * @return la vista con el texto
+	 */
+	private TextView crearTextoCentrado(String texto) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(texto);
+		// Unlike sp, dip does not follow the user's font scale.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(3, 3, 3, 3);
+		return textView;
+	}
+
+	/**
+	 * Copia los fichajes no nulos en una lista ordenada de mas antiguo a mas
+	 * reciente
+	 * 
+	 * @param marcajes
+	 *            fichajes del dia
+	 * @return la lista ordenada por hora
+	 */
+	private static List<Fichaje> ordenarPorHora(Set<Fichaje> marcajes) {
+		List<Fichaje> lista = new ArrayList<Fichaje>();
+		for (Fichaje fichaje : marcajes) {
+			if (fichaje != null)
+				lista.add(fichaje);
+		}
+		Collections.sort(lista, new Comparator<Fichaje>() {
+			@Override
+			public int compare(Fichaje a, Fichaje b) {
+				long ta = a.getTimestamp();
+				long tb = b.getTimestamp();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return lista;
+	}
+
+	/**
+	 * Construye el texto de la cabecera a partir de la lista ya ordenada
+	 * 
+	 * @param ordenados
+	 *            fichajes ordenados por hora, al menos uno
+	 * @return el texto del resumen
+	 */
+	private static String resumen(List<Fichaje> ordenados) {
+		String primero = DateFormats.timeFormat.format(new Date(ordenados.get(0).getTimestamp()));
+		if (ordenados.size() == 1)
+			return "1 marcaje hoy, a las " + primero;
+		String ultimo = DateFormats.timeFormat.format(new Date(ordenados.get(ordenados.size() - 1).getTimestamp()));
+		return ordenados.size() + " marcajes hoy, de " + primero + " a " + ultimo;
 	}
 
 	static final class FichajeAdapter extends ArrayAdapter<Fichaje> {
